When the prize details state-update lambda gets something it cannot handle, the failure gives no useful clue. If a flow emits the wrong type, the lambda fails with the runtime's generic cast error, which does not say which handler it was. A missing AdditionalPrizes payload, or a view model whose current data is not a prize details state, fails the same vague way or with a bare null-pointer error. These failures should say which handler failed, what it expected and what it actually got. The exception types callers see today should stay the same.

The class serves three handlers on one view model. The handler is picked by `variant`. `invoke` casts the incoming value to AdditionalPrizes, MyWalletPageDetailsResponseDto or String, depending on the variant. `create` stores the value in `payload`, and `invokeSuspend` copies it into the current PrizeDetailsState. The comment in `invoke` already admits that a wrong value "fails here with ClassCastException". That exception comes from a bare Java cast, so it carries only the runtime's generic wording. It does not mention StateUpdateLambda2, does not say which variant was running, and does not say that this is a flow handler at all. The stack trace points at `invoke`, but all three variants share that method. A reader cannot tell from the trace which collector was wired to the wrong flow.

The same problem shows up in `invokeSuspend`. All three branches start from `(PrizeDetailsState) this.owner.getData2()`. If the view model ever holds some other data, that cast fails with the same anonymous ClassCastException. If it holds null, the cast lets it through and `PrizeDetailsState.copy$default` is handed null. That probably ends in a NullPointerException inside the generated copy helper, which is far from the real cause. In variant 0 there is one more gap. A null AdditionalPrizes payload passes the cast in `invoke` and then fails at `additionalPrizes.getDcAdditionalPrizes()` with a NullPointerException that has no message.

I want every one of these failures to name the variant and the types involved. The exception types should not change. A wrong type stays a ClassCastException, and a missing value stays a NullPointerException. Anything further up that catches or classifies these today keeps working, and only the text improves. I considered switching to IllegalArgumentException and IllegalStateException, which read better. But that would change which exceptions escape, and the task is about messages, not about a new contract.

For `invoke` I add a small private method, `checkPayload(obj, expected)`. It passes a value through when it is null or an instance of the expected class. Otherwise it throws a ClassCastException that states `this.variant`, the expected class name and the received class name. Each branch then casts the checked value as before. After the check the cast cannot fail, so it only narrows the type. Null keeps passing, as it does now. This matters for the String variant and the wallet variant, where a null payload is simply written into the state. Those are probably nullable fields, and rejecting null there would change behaviour that works today. Because the message uses `this.variant` and not a fixed number, an unusual variant value that falls into the default branch is reported as the value it actually has.

For the state read I add `currentState()`, which calls `getData2()` once. It throws a NullPointerException with a message when the result is null. It throws a ClassCastException naming the class it found when the result is not a PrizeDetailsState. Otherwise it returns the cast state. All three branches use it in place of the inline cast. Every branch already reads the state right after `ResultKt.throwOnFailure(obj)` or inside the `updateState$default` call, so swapping the expression keeps the order of operations. In particular, a failure the coroutine was resumed with is still rethrown first.

In variant 0 I place the null check for `additionalPrizes` directly after the state read, not before it. Today the state cast happens before the first dereference of the payload. If both the state and the payload are bad, the state error still wins, exactly as it does now. The comment saying the current state is read before the lists are built stays true.

I don't touch the `(Prize) obj2` and `(Prize) obj3` casts in the filtering loops. Those lists come from the domain type's `getPrizes()` and are probably typed as prizes already, so they are not a realistic failure point for a caller. The `(Continuation) continuation` cast is supplied by the coroutine machinery, not by the flow, so I leave it alone as well.

Two examples show the difference. Suppose a collector uses variant 1, as `collectLatest(StateUpdateLambda2(viewModel, null, 1))` does, and the flow emits the String "abc". Today that throws the runtime's generic cast error about String and the wallet DTO. With the new lines it throws a ClassCastException reading "StateUpdateLambda2 variant 1 expects " followed by the fully qualified name of MyWalletPageDetailsResponseDto, then " but received java.lang.String". Now suppose variant 0 receives null while the view model holds a valid state. Today that throws a NullPointerException without a message from `getDcAdditionalPrizes`. Afterwards it throws a NullPointerException reading "StateUpdateLambda2 variant 0 received no AdditionalPrizes to apply".

The comment in `invoke` about the ClassCastException needs updating to describe the new message and the fact that null passes. The file header says `invoke` "casts the value", which is now incomplete, so I reword it to say the value is checked and that a wrong type is rejected with a message naming the variant and both types. The helpers get short Javadoc comments in the style of the `payload` field's comment.

A test should pin down several cases. Each variant fed a value of the wrong type should raise a ClassCastException whose message contains the variant number and both class names. Variant 0 fed null should raise a NullPointerException with its message. The wallet and String variants fed null should still update the state with null. A view model whose `getData2()` returns a foreign object, or null, should produce the two new state messages. The happy paths should also be checked: the featured-prize filtering and the `copy$default` masks are unchanged, so the resulting states must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class serving three handlers on the PrizeDetailsViewModel owner, chosen by
  * variant: 0 takes AdditionalPrizes, 1 a wallet details response, any other value a String. invoke
- * casts the value, create stores it in a fresh instance's payload, and invokeSuspend, started with
+ * checks and casts the value, rejecting a wrong type with a message naming the variant and both
+ * types; create stores it in a fresh instance's payload, and invokeSuspend, started with
  * Unit, reads the current PrizeDetailsState from getData2, builds a copy holding the new data and
  * passes it to updateState$default. No branch suspends; each returns Unit.INSTANCE.
  */
@@ -65,13 +66,43 @@
     public final Object invoke(Object obj, Object continuation) {
         switch (this.variant) {
             case 0:
-                // A value of the wrong type fails here with ClassCastException.
-                return ((StateUpdateLambda2) create((AdditionalPrizes) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // A value of another type fails here with a ClassCastException that names the
+                // variant, the expected type and the type received; null is let through.
+                return ((StateUpdateLambda2) create((AdditionalPrizes) checkPayload(obj, AdditionalPrizes.class), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((StateUpdateLambda2) create((MyWalletPageDetailsResponseDto) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((StateUpdateLambda2) create((MyWalletPageDetailsResponseDto) checkPayload(obj, MyWalletPageDetailsResponseDto.class), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StateUpdateLambda2) create((String) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((StateUpdateLambda2) create((String) checkPayload(obj, String.class), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Lets obj through when it is null or an instance of expected; otherwise throws a
+     * ClassCastException naming this variant, the expected type and the type received.
+     */
+    private Object checkPayload(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateUpdateLambda2 variant " + this.variant + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the owner's current state, throwing a NullPointerException when there is none and a
+     * ClassCastException naming the type found when it is not a PrizeDetailsState.
+     */
+    private PrizeDetailsState currentState() {
+        Object data = this.owner.getData2();
+        if (data == null) {
+            throw new NullPointerException("StateUpdateLambda2 variant " + this.variant
+                    + " found no PrizeDetailsState on the view model to update");
+        }
+        if (!(data instanceof PrizeDetailsState)) {
+            throw new ClassCastException("StateUpdateLambda2 variant " + this.variant
+                    + " expects a PrizeDetailsState on the view model but found " + data.getClass().getName());
+        }
+        return (PrizeDetailsState) data;
     }
 
     @Override
@@ -84,7 +115,10 @@
                 ResultKt.throwOnFailure(obj);
                 // The current state is read before the lists are built and is the base of the copy
                 // passed to updateState$default.
-                PrizeDetailsState prizeDetailsState = (PrizeDetailsState) this.owner.getData2();
+                PrizeDetailsState prizeDetailsState = currentState();
+                if (additionalPrizes == null) {
+                    throw new NullPointerException("StateUpdateLambda2 variant 0 received no AdditionalPrizes to apply");
+                }
                 RecommendedPrizes dcAdditionalPrizes = additionalPrizes.getDcAdditionalPrizes();
                 Iterable prizes;
                 List list;
@@ -131,14 +165,14 @@
                 MyWalletPageDetailsResponseDto walletDetails = (MyWalletPageDetailsResponseDto) this.payload;
                 ResultKt.throwOnFailure(obj);
                 // The wallet response is placed as is into a copy of the current state.
-                BaseViewModel.updateState$default(this.owner, PrizeDetailsState.copy$default((PrizeDetailsState) this.owner.getData2(), null, null, null, null, null, null, false, null, null, null, null, null, null, walletDetails, false, false, 245759), null, null, false, 14);
+                BaseViewModel.updateState$default(this.owner, PrizeDetailsState.copy$default(currentState(), null, null, null, null, null, null, false, null, null, null, null, null, null, walletDetails, false, false, 245759), null, null, false, 14);
                 return Unit.INSTANCE;
             }
             default: {
                 String value = (String) this.payload;
                 ResultKt.throwOnFailure(obj);
                 // The string is passed unchanged into a copy of the current state.
-                BaseViewModel.updateState$default(this.owner, PrizeDetailsState.copy$default((PrizeDetailsState) this.owner.getData2(), null, null, null, null, value, null, false, null, null, null, null, null, null, null, false, false, 262127), null, null, false, 14);
+                BaseViewModel.updateState$default(this.owner, PrizeDetailsState.copy$default(currentState(), null, null, null, null, value, null, false, null, null, null, null, null, null, null, false, false, 262127), null, null, false, 14);
                 return Unit.INSTANCE;
             }
         }
